The web fragment loses everything on recreation. After a rotation, a process restart or a return from the back stack, the page, its scroll position and its back/forward history are gone. When the tab asks for its start URL again, the user lands back on the first page. A camera or storage permission result that arrives after recreation also finds the pending-request marker reset to 0, so the chooser flow stalls.

The fragment should keep the page history and the pending permission across view and fragment recreation. A repeated request for the page it already shows should keep the user where they were, not reload. A restored page must run under the same WebView settings as a fresh load, and the before-load hook must run before a restore too. Any other URL loads as it does today.

Today the fragment treats every view as brand new. `createView` inflates the layout, builds a fresh `CustomWebViewClient` and `FileChooserChromeClient`, and wires them to a fresh `WebView`. Nothing is written to or read from a `Bundle` anywhere. The only thing that makes the WebView usable is `loadUrl`. It clears the cache, applies the settings (JavaScript, text zoom, user agent, file and content access, mixed content) and then loads. So when the activity is recreated, or the fragment's view is torn down on the back stack and rebuilt, the new `WebView` has no history, no page and default settings. `TabFragment` calls `web.loadUrl(url)` for its tab, so the user is thrown back to the start page and every link they followed is lost.

The permission flow has the same weakness in a smaller form. `FileChooserChromeClient` sets `pendingPermissionRequest = 1` before it launches the camera permission. `Callback` reads `f.pendingPermissionRequest` when the result comes back, to decide whether to go on to `requestStoragePermission()`. The system permission dialog is the classic moment for the activity to be recreated. The result then lands on a new fragment whose field holds the initial 0, and the chooser never continues.

I want both kinds of state to survive. The WebView's own `saveState` and `restoreState` are the natural tools for the page. They keep the back/forward list and the current entry, and the platform designed them for this. They are stored in `onSaveInstanceState` for process and configuration recreation. The back stack is a separate case: the fragment instance lives on, but `onDestroyView` drops its view, and no instance state is saved. For that case I keep the saved WebView bundle in a private field, written in `onDestroyView`. `onSaveInstanceState` uses the live WebView while a view exists and falls back to that field when it does not. That covers a fragment that is saved while sitting on the back stack without a view.

Restoring belongs in `onViewCreated`, not in `createView` or `onCreateView`. `LoginWebFragment` overrides `onCreateView` with the same signature, and `createView` has no `Bundle` parameter. Changing either would touch subclasses. `onViewCreated(View, Bundle)` runs after any `onCreateView` override returns, so it sees the `webView` that `createView` assigned, whatever the subclass did around it. If `webView` is null there, or no saved bundle exists, it simply returns, and a first creation behaves exactly as today. A bundle from `savedInstanceState` takes precedence over the field kept from `onDestroyView`, and the field is cleared once it has been used.

A restored WebView must not run with default settings. Otherwise a page that depended on JavaScript, the fixed text zoom or the custom user agent would break right after rotation. So I move the settings block out of `loadUrl` into a private method that both paths call. `clearCache(true)` stays only in `loadUrl`. It exists so that a fresh load is not served from stale content, and wiping the cache just before restoring history would gain nothing. `onLoadPrepared` also runs before `restoreState`, because its contract is "after the settings, right before the page". `LoginWebFragment` overrides it, probably to adjust settings or cookies, and a restored login page needs the same adjustment. This is a change a subclass can notice, so I update the hook's comment to say it runs before a restore too.

The harder question is what happens when `TabFragment` calls `loadUrl` again after a restore. If `loadUrl` loads unconditionally, the restored history is immediately replaced and the whole effort is wasted. I could expose a flag for callers to check, but that pushes the knowledge into every caller. Instead the fragment remembers the URL it last passed to `webView.loadUrl`, saves it next to the page history, and notes it as the restored URL once `restoreState` returns a non-null list. The first `loadUrl` after that compares its argument with the restored URL. If they are equal, it returns without touching the WebView. Either way it clears the restored marker, so a second identical call loads normally, as it always did.

The comparison has to come before `handleUrl`, not after. The existing comment says that when `handleUrl` does not claim a URL it leaves `urlOverridden` set, so `onPageStarted` skips routing for this load. If I called `handleUrl` and then skipped the load, that flag would stay set. The next genuine navigation would then skip routing by mistake. The restored page was already routed when it was first loaded, so skipping routing entirely for the repeat is correct.

I deliberately compare against the URL that was requested, not against `webView.getUrl()`. Take the case where the tab asked for its start URL, the user followed two links, and the screen rotated. Under the present code, `TabFragment`'s repeat `loadUrl` with the start URL gives an empty WebView that then loads the start page with a one-entry history. Under the new code, the restored list holds all three entries, the repeat call matches the saved requested URL and returns early, and the user stays on the third page with back navigation working. Comparing against the current page URL would miss here and reload, which is exactly what I want to avoid.

A second example shows the other branch. After the same restore, suppose the tab asks for a different URL, for instance because a notification deep-links elsewhere. The restored marker is cleared, the strings differ, and the call proceeds through `handleUrl`, the cache clear, the settings, `onLoadPrepared` and the load. That is the same as today, and `loadedUrl` becomes the new URL. I use plain `equals` rather than `AppUtils.isSamePage`. The latter probably tolerates differences in query or fragment, and a request that differs in those may really be asking for different content.

For the permission marker, `onSaveInstanceState` writes `pendingPermissionRequest` as an int and `onCreate` reads it back, with the current field value as the default. The field is public and read by `Callback`, so its name and meaning stay as they are. Only the comment grows to say that it survives recreation. Restoring it in `onCreate` happens well before the activity result registry delivers a pending result, since that waits for the fragment to reach started. By then `createView` has also rebuilt `chromeClient`, which `Callback` calls into. `loadedUrl` is restored in the same place, so it is already set when `onViewCreated` decides whether the history came back.

There are a few edge cases. A fragment whose WebView never loaded anything saves a history-less bundle, and `restoreState` then returns null. In that case no restored URL is recorded, and the first `loadUrl` behaves as today. `onDestroyView` keeps the `webView` field pointing at the old instance instead of nulling it. `LifecycleHelper` calls `web.webView.goBack()`, and I do not want to turn a late call there into a crash that does not happen today. The file chooser's `filePathCallback` and `cameraImagePath` are not carried over. The callback belongs to the old WebView and cannot be revived, so saving the path alone would only feed a result to nobody.

Callers that compile today keep compiling. `loadUrl`, `createView`, `onCreateView`, `handleLoginUrl`, `onLoginRedirect`, `notifyServerLogout` and the public fields keep their signatures. The new lifecycle overrides call `super`, so a subclass that overrides them and calls `super` still works. The only visible differences are the skipped repeat load after a restore and the extra `onLoadPrepared` call before a restore. The task states both, and I also update the file's header comment to describe the saved state.

Tests should pin down several things. A fragment recreated from saved state with a history restores it and ignores a matching `loadUrl`, but honours a different one. A second matching `loadUrl` does load. `pendingPermissionRequest` comes back as 1 after recreation, so `Callback` proceeds to the storage request. A restored WebView has JavaScript enabled and text zoom 100 without any `loadUrl` call. A fresh fragment still loads on the first `loadUrl`, exactly as before.

@@ -5,6 +5,8 @@
  * requests through permissionLauncher and this fragment's pendingPermissionRequest, and
  * onActivityResult hands the chosen image back to its stored callback. Reaching the login page
  * triggers a server logout, a local logout and a redirect to login.
+ * The page history and the pending permission request are saved when the view or the fragment is
+ * recreated, and a restored page is not reloaded when the same URL is requested again.
  */
 package app.webview;
 
@@ -41,11 +43,30 @@
     public CustomWebViewClient webClient;
     public FileChooserChromeClient chromeClient;
     public WebView webView;
-    public int pendingPermissionRequest = 0; // 1 = camera, 2 = storage
+    public int pendingPermissionRequest = 0; // 1 = camera, 2 = storage; kept across recreation
     /**
      * Shared with the chrome client, which launches it for the camera and storage permissions.
      */
     public final ActivityResultLauncher<String> permissionLauncher;
+
+    // Keys under which onSaveInstanceState stores this fragment's state
+    private static final String STATE_WEB_VIEW = "webViewFragment.webView";
+    private static final String STATE_LOADED_URL = "webViewFragment.loadedUrl";
+    private static final String STATE_PENDING_PERMISSION = "webViewFragment.pendingPermission";
+
+    /**
+     * URL last passed to WebView.loadUrl by loadUrl, saved with the page history so a recreated
+     * fragment can recognise a repeated request for the page it already shows.
+     */
+    private String loadedUrl;
+    /**
+     * Set when onViewCreated has restored the page history; cleared by the next loadUrl call.
+     */
+    private String restoredUrl;
+    /**
+     * History of a view destroyed while the fragment lives on (back stack), used by the next view.
+     */
+    private Bundle webViewState;
 
     /**
      * Ends the session, then sends the user to the login screen.
@@ -67,16 +88,24 @@
                 LogoutResponse.class, new ResponseHandler(new ProfileInstallHelper(0), 2));
     }
 
-    // Called before the page is loaded; subclasses may override it
+    // Called before a page is loaded or restored; subclasses may override it
     public void onLoadPrepared() {
     }
 
     /**
      * handleUrl runs first, and when it claims the URL nothing is configured or loaded. When it
      * does not, it has left urlOverridden set, so onPageStarted for this load skips a second
-     * routing.
+     * routing. The first call after a restore that asks for the URL the restored page was loaded
+     * with returns before routing, so the restored history and position are kept.
      */
     public final void loadUrl(String url) {
+        // A view rebuilt from saved state already holds this page and its history, and loading it
+        // again would throw both away. Any other URL, or a second call, loads as usual.
+        String restored = restoredUrl;
+        restoredUrl = null;
+        if (restored != null && restored.equals(url)) {
+            return;
+        }
         if (webClient.handleUrl(Uri.parse(url))) {
             TrackerEvent.broadcastDebug();
             return;
@@ -86,6 +115,20 @@
         // Passing true also clears the cache files on disk, so the page is not served from earlier
         // cached content.
         webView.clearCache(true);
+        configureSettings();
+        // Runs after the settings are applied and right before the load, so an override can adjust
+        // either.
+        onLoadPrepared();
+        webView.loadUrl(url);
+        // Saved with the page history, so a recreated fragment can tell a repeat of this request.
+        loadedUrl = url;
+    }
+
+    /**
+     * Applies the settings every page in this WebView runs under. Used for a fresh load and for
+     * history restored after the view or the fragment was recreated.
+     */
+    private void configureSettings() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // 100 keeps text at its designed size regardless of the system font scale.
@@ -102,10 +145,6 @@
         settings.setMixedContentMode(
                 WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         );
-        // Runs after the settings are applied and right before the load, so an override can adjust
-        // either.
-        onLoadPrepared();
-        webView.loadUrl(url);
     }
 
     // Provide a hook method to handle the specific login URL
@@ -124,6 +163,17 @@
         // Launchers must be registered before the fragment is created, and a call from the
         // constructor meets that.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), resultCallback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission dialog may outlive this instance; its result is then delivered to the
+        // recreated fragment, whose Callback needs to know which permission was asked for.
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION, pendingPermissionRequest);
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
     }
 
 
@@ -146,6 +196,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container);
+    }
+
+    /**
+     * Restores the page history saved for an earlier view. Done here rather than in createView
+     * because subclasses may override onCreateView, and this runs after any of them.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle webState = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (webState == null || webView == null) {
+            return;
+        }
+        // The restored page runs under the same settings and hook as a fresh load.
+        configureSettings();
+        onLoadPrepared();
+        if (webView.restoreState(webState) != null) {
+            restoredUrl = loadedUrl;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the history is kept here so the
+        // next view starts where this one left off.
+        webViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionRequest);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        Bundle webState = currentWebViewState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // History of the live WebView, or the one kept from a destroyed view when there is none
+    private Bundle currentWebViewState() {
+        if (getView() != null && webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            return state;
+        }
+        return webViewState;
     }
 
     @Override
